The 我的关注 screen always opens on the 关注的人 tab. A caller that wants to show followed shops has no way to ask for it, so the user lands on the wrong page and must tap or swipe over. Callers should be able to choose the starting tab through an optional `tab` intent extra. Existing launches that pass nothing must still open on the first tab.

Today the end of initMagicIndicator binds the indicator to the pager with ViewPagerHelper.bind and then calls viewpager.setCurrentItem(0) under the comment "Opens on the first tab." The pager's first page is 0 anyway, so the start position is effectively fixed. Nothing reads the intent for it, even though onCreate already pulls "userinfo" from the same intent. The screen shows two pages, 关注的人 and 关注商家, so "open straight on the shops" is an obvious thing for a caller to want. Right now it cannot ask.

I want an optional int extra that names the starting tab, read where the start position is set today. I'll expose the key and the two tab indices as public constants next to the other fields, so callers don't hard-code "tab", 0 or 1. A small private getStartTab reads the extra with TAB_PEOPLE as the default and returns that default when the value falls outside the tabs. The check is tab < 0 || tab >= tablist.size(), and tablist is already filled with both titles before initMagicIndicator runs. I check against tablist.size() rather than a literal 2 because the pager adapter and the navigator both read from that list. If a third tab is ever added, the guard follows along without another change.

I also switch to the two-argument setCurrentItem with smooth scrolling off. With the old value of 0 there was nothing to animate. Opening on page 1 should show that page at once rather than slide to it, and the bound indicator should follow the selection event that ViewPagerHelper forwards. That still has to be checked on a device for the underline position before the first layout. I thought about reading the extra in onCreate next to "userinfo" and passing it down. But the start position is only used at this one spot, so keeping the read there leaves onCreate alone.

The existing launch from the fifth index fragment puts only "userinfo" on the intent. There getIntExtra returns the default 0, so it opens on 关注的人 exactly as before, and no caller has to change. An intent with tab = 1 opens on 关注商家. Values like 5 or -1 fail the range check and fall back to 0 rather than handing the pager an index it would clamp on its own. On an activity recreation the pager probably restores its own saved position after onCreate, so a user's later swipe should survive rotation. That is worth confirming.

A test should pin down four cases: no extra lands on page 0, tab = 1 lands on page 1, and tab = 2 and tab = -1 both land on page 0. In each case the selected title color should match the current page.

@@ -59,6 +59,14 @@
 
     private UserInfoBean userinfo;
     private PromptDialog promptDialog;
+
+    /**
+     * Optional intent extra: index of the tab to open on, TAB_PEOPLE (关注的人) or TAB_SHOP
+     * (关注商家). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_SHOP = 1;
 
 
     @Override
@@ -152,8 +160,22 @@
         // Binding after the navigator is set lets page scroll and selection events drive the title
         // colors and the underline.
         ViewPagerHelper.bind(magicIndicator, viewpager);
-        // Opens on the first tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab the caller asked for through EXTRA_TAB, or on the first tab when none
+        // was given or the value does not match a tab. No animation, so the page shows at once.
+        viewpager.setCurrentItem(getStartTab(), false);
+
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and checks it against tablist, so it has to run
+     * after tablist is filled.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PEOPLE);
+        if (tab < 0 || tab >= tablist.size()) {
+            return TAB_PEOPLE;
+        }
+        return tab;
 
     }
 
